RainbowRingView always starts its first arc at the top and always runs clockwise. A screen that wants the ring to begin at the bottom or the side, or to fill counterclockwise, can only rotate or mirror the whole view from outside. Let callers choose the angle at which the ring begins and the direction in which its arcs follow each other, using `setStartAngle` (degrees) and `setClockwise`. The transparent gaps must stay on the arc boundaries for every combination, including during the grow animation. Screens that set neither must keep the ring they have now.

The orientation of the ring is fixed in two places. Both `drawRings` and `drawSeparationLinesBody` begin with `float angleZero = -90.0f`, then compute a sweep of `360 * model.fraction * progress` for each model and add it to the running angle. Since angle 0 points right and angles grow clockwise on screen, that always means starting straight up and running clockwise. No field or parameter feeds into either choice, so a screen that wants another layout has nothing to call.

A caller could set a rotation or a negative scale on the view from outside, and that would probably look right for a plain ring. But it transforms the whole view rather than describing the ring, and it would compete with any other transform the screen wants to apply. The start angle and the direction belong to the arc arithmetic, and that arithmetic is already small enough to take them as inputs.

The main risk is that the two loops drift apart. The gaps are cut by lines at the start angle of each model, so if only the arcs honoured a new start or direction, the clearing lines would slice through the middle of segments. Both loops therefore have to read the same start angle and the same signed sweep. I put the start in a `startAngle` field and move the sweep into one helper, `signedSweep`, which negates the value when the ring runs counterclockwise. Keeping the formula twice with a sign added in each copy would also work, but it would leave two places to keep in step.

A negative sweep needs nothing special on the drawing side. `drawArc` accepts a negative sweep and draws counterclockwise from the start angle, and `angleZero += sweepAngle` moves the running angle backwards by the same amount. The alternative, walking the model list in reverse, would put the last model first at the starting edge instead of the first one, which is not what someone choosing a direction expects.

Take a first model with fraction 0.13 at progress 1. Under the present lines its sweep is 46.8 degrees, so the next arc and its gap line begin at -43.2, to the upper right. With the new defaults, -90 and clockwise, the result is again 46.8 and -43.2. With counterclockwise chosen, the sweep is -46.8 and the next boundary lands at -136.8, the mirror image on the upper left. With a start angle of 90 and the clockwise direction, the ring begins at the bottom and the next boundary is at 136.8. In each case both loops reach the same number.

The animation needs no separate handling, because `progress` still multiplies every sweep before the sign is applied. At progress 0.5 the same model sweeps 23.4 degrees in one direction or the other, and the ring grows away from the chosen start angle. Each setter calls `invalidate()`, as the list setter just above them does, so a change shows up on a ring that is already drawn. If a setter is called while an animation runs, the next frame simply uses the new orientation.

The defaults matter because the profile screen already builds this view, passes it a circle width and a model list, and starts the animation without saying anything about orientation. Its calls keep their signatures, and with the field defaults its angles stay as they are. Several comments do go stale, though: the ones saying that the first line marks the top, that the loops start at -90, and that both methods read `progress` directly. They have to describe the configurable start and the shared helper instead.

A test should record the arcs and lines sent to a canvas and check that each line's direction matches the start angle of its arc. It should cover the default setup, a start angle of 90, the counterclockwise direction, and a `progress` below 1. For the default case it should pin the 46.8 sweep and the -43.2 boundary exactly, so existing screens are protected. The mirrored case should pin -46.8 and -136.8, which would catch a sign applied in only one of the loops.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of colored arcs, one per model, each spanning its fraction of 360 degrees clockwise
- * from the top, with thin transparent gaps between arcs. onDraw opens an offscreen layer, draws
+ * Draws a ring of colored arcs, one per model, each spanning its fraction of 360 degrees, with thin
+ * transparent gaps between arcs. The ring starts at the top and runs clockwise unless setStartAngle
+ * or setClockwise says otherwise. onDraw opens an offscreen layer, draws
  * the arcs with the stroke paint, then draws radial lines with a clearing paint over the arc
  * boundaries, and restores the layer. The progress field is 1 by default; during startAnim the
  * update listener drives it, and it scales every sweep so the ring grows from nothing. onDraw and
@@ -46,10 +47,14 @@
     private long animDuration = 3000;
     private ValueAnimator animator;
     /**
-     * Multiplies every sweep and is read by both drawRings and drawSeparationLinesBody, so arcs
-     * and gaps stay aligned while animating.
+     * Multiplies every sweep. drawRings and drawSeparationLinesBody both take their sweeps from
+     * signedSweep, so arcs and gaps stay aligned while animating.
      */
     float progress = 1.0f;
+
+    // Orientation of the ring; the defaults start at the top and run clockwise.
+    private float startAngle = -90.0f;
+    private boolean clockwise = true;
 
     private PointF direction = new PointF();
 
@@ -164,6 +169,23 @@
     }
 
     /**
+     * Sets the angle in degrees at which the first arc begins: 0 is the right, 90 is the bottom and
+     * -90, the default, is the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arcs follow each other clockwise (the default) or counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
      * Cancelling first makes the animation restart from 0 even if one is already running.
      */
     public void startAnim() {
@@ -200,14 +222,14 @@
         }
 
         rainbowRingView.linePaint.setStrokeWidth(separationWidth);
-        float angleZero = -90.0f;
-        // Draws one line per model at its start angle, so the first line marks the top, where the
-        // first and last segments meet. When progress is below 1, the ring is open and that line
-        // sits at the open end.
+        float angleZero = rainbowRingView.startAngle;
+        // Draws one line per model where its arc begins, so the first line marks the ring's start,
+        // where the first and last segments meet. When progress is below 1, the ring is open and
+        // that line sits at the open end.
         for (RingModel model : ringModelList) {
-            float sweepAngle = 360 * model.fraction * rainbowRingView.progress;
-            // Angle 0 points right and angles grow clockwise on screen, so -90 is straight up,
-            // matching where drawRings starts.
+            float sweepAngle = rainbowRingView.signedSweep(model);
+            // Angle 0 points right and angles grow clockwise on screen, the same convention that
+            // drawArc uses, so each line lands on an arc boundary.
             rainbowRingView.direction.set((float) Math.cos(Math.toRadians(angleZero)), (float) Math.sin(Math.toRadians(angleZero)));
             rainbowRingView.normalize(rainbowRingView.direction);
             canvas.drawLine(cx, cy, cx + rainbowRingView.direction.x * circleRadius, cy + rainbowRingView.direction.y * circleRadius, rainbowRingView.linePaint);
@@ -215,12 +237,18 @@
         }
     }
 
+    // Negative when the ring runs counterclockwise, which drawArc accepts as a backward sweep.
+    private float signedSweep(RingModel model) {
+        float sweepAngle = 360 * model.fraction * progress;
+        return clockwise ? sweepAngle : -sweepAngle;
+    }
+
     private void drawRings(List<RingModel> ringModelList, Canvas canvas, int cx, int cy, int radius) {
-        float angleZero = -90.0f;
+        float angleZero = startAngle;
         for (RingModel model : ringModelList) {
-            // For example, fraction 0.13 at progress 1 sweeps 46.8 degrees, so the next arc starts
-            // at -43.2.
-            float sweepAngle = 360 * model.fraction * progress;
+            // For example, fraction 0.13 at progress 1 sweeps 46.8 degrees, so from the default
+            // start the next arc begins at -43.2, or at -136.8 when running counterclockwise.
+            float sweepAngle = signedSweep(model);
             drawRing(canvas, model.color, angleZero, sweepAngle, cx, cy, radius);
             angleZero += sweepAngle;
         }
